On the sheet management page, the prompt shown when going back handles its two answers as separate full paths. Leaving the page is written out once for each answer, and so is closing the dialog, although the answers differ only in whether the current list is saved. Express the shared steps once, so the two answers cannot drift apart. What the user sees and what gets saved must stay the same.

Today `showConfirmDialog` takes two callbacks, `onConfirm` and `onCancel`, and each button invokes its own and then calls `dialog.dismiss()`. In `onBackPressed` the confirm callback runs `SheetRepository.save(adapter.data)` and then `super.onBackPressed()`, while the cancel callback runs only `super.onBackPressed()`. The single real difference between the answers is the save, yet the signature presents them as two unrelated actions. Anyone who changes how the page is left has to do it in both lambdas, and anyone who changes how the dialog closes has to do it in both click handlers.

What the dialog really produces is one yes-or-no answer, so I want it to report exactly that: a single `onChoice` callback with a Boolean saying whether to save. `onBackPressed` then reads as a conditional save followed by one call to `super.onBackPressed()`. Inside the dialog function, a small local function `choose` holds the report-then-dismiss pair, and each button passes its value. A local function fits because it needs both `dialog` and `onChoice`, and nothing outside this function has a use for it. I could keep the two callbacks and only pull the leave step into a helper, but the caller would still have to remember to call it twice, which is the awkward part.

Order is what I need to be careful with. At present the callback runs before `dialog.dismiss()`, so the save and the back handling both happen while the dialog is still up. Dismissing first might look tidier, but it would alter the sequence for no gain, so `choose` calls `onChoice(save)` and then dismisses. The save also has to stay ahead of `super.onBackPressed()`, as the comment above `onBackPressed` promises. That comment remains accurate: confirm saves before the default back handling and cancel skips the save.

Take a list dragged into the order B, A. Pressing the confirm button now saves B, A, performs the default back handling and dismisses the dialog. Afterwards `choose(true)` calls the callback with `save` true, so B, A is saved, then the same back handling and dismissal follow. Pressing the cancel button now goes straight to the back handling and then dismisses. Afterwards `choose(false)` skips the save and does the same two steps. The one mistake that would matter is swapping the two values, so `mustCancelAny` has to pass false and `mustConfirmAny` true.

`showConfirmDialog` is private, so its signature can change freely. Outside, the page is opened from a fragment by an intent, and a Robolectric test builds it the same way; neither depends on this function. A test worth having would press back, choose each button in turn, and check that the reordered list is saved only on confirm while the activity finishes in both cases.

@@ -160,26 +160,26 @@
     /**
      * 显示确认弹出框
      */
-    private fun showConfirmDialog(
-        onConfirm: () -> Unit,
-        onCancel: () -> Unit
-    ) {
+    private fun showConfirmDialog(onChoice: (save: Boolean) -> Unit) {
         val dialog = Dialog(this, com.jzyldqxkkykj.xkkykjjzyldq.R.style.NewADDialogStyle)
         val dialogBinding = DialogSheetManagerBinding.inflate(layoutInflater)
+
+        // Both buttons report whether to save first, and only then close the dialog.
+        fun choose(save: Boolean) {
+            onChoice(save)
+
+            dialog.dismiss()
+        }
 
         dialogBinding.apply {
             //取消
             mustCancelAny.throttleClick {
-                onCancel.invoke()
-
-                dialog.dismiss()
+                choose(false)
             }
 
             //确认
             mustConfirmAny.throttleClick {
-                onConfirm.invoke()
-
-                dialog.dismiss()
+                choose(true)
             }
         }
 
@@ -212,12 +212,12 @@
      * default back handling, and cancel skips the save.
      */
     override fun onBackPressed() {
-        showConfirmDialog(onConfirm = {
-            SheetRepository.save(adapter.data)
+        showConfirmDialog { save ->
+            if (save) {
+                SheetRepository.save(adapter.data)
+            }
 
             super.onBackPressed()
-        }, onCancel = {
-            super.onBackPressed()
-        })
+        }
     }
 }
